Checking a resource instance against the metadata only gives a yes or no answer. validate(ResourceInstance) stops at the first problem and mentions it only in an info log line. A caller that wants to tell a user what is wrong with an instance cannot get that list. Fixing one problem and retrying just reveals the next. An instance whose type is not defined makes the check throw NullPointerException. I want a call, getValidationProblems(ResourceInstance), that runs the same checks and returns every problem as a readable message, including an unknown type. The existing validate methods must behave exactly as they do now.

Today validation has two public entry points. validate(Property) checks enum membership and then the maximum length when it is positive. Each failure is logged at info level and turned into false. validate(ResourceInstance) looks up the property definitions with rscDefs.get(resourceInstance.getResourceType()).getPropertyDefinitions(). It then walks the instance's properties, rejecting a name whose upper-cased form is not a definition key and sending the rest through validate(Property). Finally it walks the definitions and rejects any whose "required" qualifier is "true" in any case and whose exact name is missing from the instance's keys. Every branch returns false at once, so the caller learns only that something failed. The reason exists only as a log message, and only if info logging is on.

That is the gap. A caller building a report of why an instance cannot be accepted gets one bit of information. It cannot tell an undefined property from a missing required one, and it never sees the second problem until the first is fixed. The unknown-type case is worse: rscDefs.get returns null and the chained getPropertyDefinitions() throws NullPointerException before any check runs. The surrounding comment even says so.

What I want is a second public call that runs the identical checks and keeps going. It returns one message per failure, with an empty list meaning the instance is valid. The existing boolean validate methods must keep their exact behaviour: the same first failure, the same log text, the same NullPointerException for an unknown type, and the same true/false result. Other code and tests probably rely on all of that.

The tempting shortcut is to write the new method as a copy of validate(ResourceInstance) that adds to a list instead of returning. That would leave two copies of the rules to drift apart. The required-qualifier check in particular has a subtle case asymmetry: lookup ignores case, presence is exact. I do not want it re-implemented twice. So I move the checks into shared private helpers and let both public paths use them. getPropertyProblem(Property) returns the failure text or null. Enum membership is checked first and wins over the length check, exactly as before. collectProblems walks the instance's properties and then the definitions, appending messages to a list. A stopAtFirst flag makes it return right after the first message.

validate(Property) becomes a thin wrapper. It asks for the problem, logs it if info is enabled, and returns false. Otherwise it returns true. The log text is built by the same expressions as before, so "'s value is not a valid value in enum " and "'s value is longer than maxLength" come out unchanged. The only difference is that the message string is now built before the isInfoEnabled test rather than inside it. That costs a concatenation on a failure path and changes no result.

validate(ResourceInstance) keeps its first two statements as they are: it fetches the properties and then does the exact-case rscDefs lookup with the chained getPropertyDefinitions(). An unknown type still throws NullPointerException at the same point. It then calls collectProblems with stopAtFirst set, logs the single message if there is one, and returns whether the list is empty. The loops iterate properties.keySet() and propertyDefinitions.keySet() in the same order as before, and the first message added is the one the old code would have logged. So the boolean and the log line match the old ones for every input. I also keep the original texts, including "propert" and the double space in "is required but not included in  ". Callers may already match on these log lines, and the new method reuses them as its messages.

The new public getValidationProblems(ResourceInstance) does not throw for an unknown type. It uses the same exact-case lookup as validate, so the two agree on which types exist. When that yields no definition, it returns a list with one message and does not go on to the property checks, because there is nothing to check against. For the text I reuse the wording that isResourceType already logs for the same situation, "Unable to find ResourceDefinition for ResourceType: " followed by the type. The lookup is also skipped when rscDefs itself is null (the initializer only logs a parse failure) or when the type is null. This avoids depending on whether the parser's map tolerates a null key. The new method logs nothing, since the caller now owns the messages.

For properties, I decided one property yields at most one message, enum before length, as in validate(Property). Reporting both for a value that is outside the enum and also too long is tempting. But with a null value the length check would dereference null after an enum failure that the old code returned from safely. Keeping one message per property avoids introducing that crash in the new path and keeps the two paths' notion of a failure identical.

Two concrete cases show the difference. Take an instance of a defined type that carries a property "Colour" with no definition, and omits a property whose definition has required=true, say "Name". Today validate logs "Colour is not a valid propert contained in T" and returns false, and the missing Name is never mentioned. After the change validate does exactly the same. getValidationProblems returns two entries: that same text first, then "Name is required but not included in  T". Now take an instance whose type is "Nothing". Today validate throws NullPointerException, and it still will. getValidationProblems returns the single message "Unable to find ResourceDefinition for ResourceType: Nothing".

Ordering is worth pinning down. Messages come in the order validate checks things: all property-level problems in the properties map's iteration order, then all missing required properties in the definitions map's order. A test should not assume a particular order among properties unless the instance's map is ordered. It can safely assert that undefined-property messages precede missing-required messages.

Edge cases I keep in mind: an instance with no properties and no required definitions gives an empty list and true. A definition whose required qualifier is "TRUE" still counts, because equalsIgnoreCase is unchanged. A property named "name" in lower case satisfies the definition lookup but not the exact-name presence check. The new method therefore reports it as required-but-missing, exactly as validate would fail on it. That asymmetry is deliberate to preserve; the comment on it moves into the helper so it stays true. The comment describing the enum and length rule moves onto getPropertyProblem, and the class header gains a sentence saying which call stops early and which lists everything.

A test should check that the list from getValidationProblems is empty exactly when validate returns true, for several instances. It should check that the first entry equals the text validate would log. It should check that an instance with several independent problems yields one message per problem. It should check that an unknown type gives a one-element list while validate still throws. Finally, it should check that a property failing both the enum and length checks yields only the enum message.

@@ -7,7 +7,8 @@
  * type, the rule name, an optional superior id and attribute values, and passes it to
  * Utilities.createGuid. The first of a resource's alias ids becomes its resource id. Properties
  * and instances are checked against enum values, maximum length, defined names and required
- * qualifiers. A parse failure is only logged, so later calls run against whatever the initializer
+ * qualifiers; validate stops at the first failure, while getValidationProblems lists every failure
+ * as a message. A parse failure is only logged, so later calls run against whatever the initializer
  * had already built.
  */
 package com.ibm.eic.metadata;
@@ -578,44 +579,97 @@
 		}
 	}
 
+	/**
+	 * Returns why the property fails, or null when it passes. Enum membership is checked first and
+	 * wins over the length check, so a property yields at most one problem. The length limit
+	 * applies only when maxLen is positive: with maxLen 8, a 10-character value fails.
+	 */
+	private static String getPropertyProblem(Property property) {
+		if (property.isEnum() && !property.getEnumValues().contains(property.getValue())) {
+			return property.getName() + "'s value is not a valid value in enum " + property.getEnumValues();
+		}
+		if (property.getMaxLen() > 0 && property.getValue().length() > property.getMaxLen()) {
+			return property.getName() + "'s value is longer than maxLength" + property.getMaxLen();
+		}
+		return null;
+	}
+
 	public static boolean validate(Property property) {
-		// Enum membership is checked first. The length limit applies only when maxLen is positive:
-		// with maxLen 8, a 10-character value fails.
-		if (property.isEnum() && !property.getEnumValues().contains(property.getValue())) {
+		String problem = getPropertyProblem(property);
+		if (problem != null) {
 			if (log.isInfoEnabled()) {
-				log.info(property.getName() + "'s value is not a valid value in enum " + property.getEnumValues());
+				log.info(problem);
 			}
 			return false;
 		}
-		if (property.getMaxLen() > 0 && property.getValue().length() > property.getMaxLen()) {
-			if (log.isInfoEnabled()) {
-				log.info(property.getName() + "'s value is longer than maxLength" + property.getMaxLen());
-			}
-			return false;
-		}
 		return true;
 	}
 
 	/**
-	 * Stops at the first failure. Property names are matched against the upper-cased definition
-	 * keys, so the match ignores case, and a definition whose required qualifier is "true" (any
-	 * case) must be present by name. The resource type must be defined in exact case.
+	 * Stops at the first failure and logs only that one. Property names are matched against the
+	 * upper-cased definition keys, so the match ignores case, and a definition whose required
+	 * qualifier is "true" (any case) must be present by name. The resource type must be defined in
+	 * exact case.
 	 */
 	public static boolean validate(ResourceInstance resourceInstance) {
 		Map<String, Property> properties = resourceInstance.getProperties();
 		// The type must be an exact-case key. An unknown type throws NullPointerException before
 		// any check.
 		Map<String, PropertyDefinition> propertyDefinitions = rscDefs.get(resourceInstance.getResourceType()).getPropertyDefinitions();
+		List<String> problems = new ArrayList<String>();
+		collectProblems(resourceInstance, properties, propertyDefinitions, problems, true);
+		if (!problems.isEmpty()) {
+			if (log.isInfoEnabled()) {
+				log.info(problems.get(0));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the same checks as validate(ResourceInstance) without stopping at the first failure.
+	 * Every undefined or invalid property and every missing required property gives one message,
+	 * with the texts validate logs and in the order validate checks them, so the first entry is the
+	 * one validate would log. An empty list means the instance is valid. Unlike validate, a type
+	 * that is not an exact-case key, or metadata that failed to load, is reported as a single
+	 * message instead of throwing. Nothing is logged.
+	 */
+	public static List<String> getValidationProblems(ResourceInstance resourceInstance) {
+		List<String> problems = new ArrayList<String>();
+		ResourceDefinition defn = null;
+		if (rscDefs != null && resourceInstance.getResourceType() != null) {
+			defn = rscDefs.get(resourceInstance.getResourceType());
+		}
+		if (defn == null) {
+			problems.add("Unable to find ResourceDefinition for ResourceType: " + resourceInstance.getResourceType());
+			return problems;
+		}
+		collectProblems(resourceInstance, resourceInstance.getProperties(), defn.getPropertyDefinitions(), problems, false);
+		return problems;
+	}
+
+	/**
+	 * Appends one message per failure to problems: first the instance's properties in the order of
+	 * its map, then the missing required properties in the order of the definitions. With
+	 * stopAtFirst it returns as soon as the first message is added.
+	 */
+	private static void collectProblems(ResourceInstance resourceInstance, Map<String, Property> properties,
+			Map<String, PropertyDefinition> propertyDefinitions, List<String> problems, boolean stopAtFirst) {
 		for (String str : properties.keySet()) {
-			// Every property the instance carries must be defined and must pass
+			// Every property the instance carries must be defined and must pass the checks of
 			// validate(Property).
+			String problem;
 			if (!propertyDefinitions.keySet().contains(str.toUpperCase())) {
-				if (log.isInfoEnabled()) {
-					log.info(str + " is not a valid propert contained in " + resourceInstance.getResourceType());
-				}
-				return false;
-			} else if (!validate(properties.get(str))) {
-				return false;
+				problem = str + " is not a valid propert contained in " + resourceInstance.getResourceType();
+			} else {
+				problem = getPropertyProblem(properties.get(str));
+			}
+			if (problem != null) {
+				problems.add(problem);
+				if (stopAtFirst) {
+					return;
+				}
 			}
 		}
 		for (String str : propertyDefinitions.keySet()) {
@@ -625,14 +679,13 @@
 				// This presence check compares the definition's name with the instance's keys
 				// exactly, so it is case-sensitive, unlike the lookup above.
 				if (val.equalsIgnoreCase("true") && !properties.keySet().contains(pd.getName())) {
-					if (log.isInfoEnabled()) {
-						log.info(pd.getName() + " is required but not included in  " + resourceInstance.getResourceType());
+					problems.add(pd.getName() + " is required but not included in  " + resourceInstance.getResourceType());
+					if (stopAtFirst) {
+						return;
 					}
-					return false;
-				}
-			}
-		}
-		return true;
+				}
+			}
+		}
 	}
 
 }
